The home screen view model rebuilds the same objects on every pass of its two compare-and-set retry loops. On each attempt it makes a new title text, a new add button label, a new click handler, both sort option objects and their array, and it also reads an icon value it never uses. None of these depend on the state just read, so a retry repeats allocation and resource lookups for nothing. The constructor runs every time the screen is opened, and its loops spin under concurrent writers. It should do only the work that really depends on the current value, with the same final state as today.

The constructor replaces two pieces of state through retry loops. Each loop reads the current value, derives a new one, and tries compareAndSet until no other writer has slipped in between. The first loop updates the app bar state. Besides reading the current value and casting it to UserProfile, each pass builds a title through TextFactory.fromResource over StringResources.getStringEntry63(). It also reads fabState and loads ActionIcon.NONE into a local that is never used. Inside the compareAndSet argument it resolves stringEntry64, wraps it as text, and constructs a fresh ClazzListActionHandler. The second loop rebuilds both SortOrderOption objects, resolves secondarySortLabel, and allocates a new array for ListFactory.of on every attempt.

Only current, profile and fab depend on the value that was read. The title, the add label, the handler, the two sort options and their array are the same on every pass, because they come from fixed resources, from `this` and from constant codes. Recomputing them inside the loop is pure waste. Without contention each is built once either way, though the dead ActionIcon read still runs. With contention every failed compareAndSet throws away a handler, several text wrappers and the option objects, then builds them again. A view model is created every time the screen is opened, so this is the path to keep lean.

My plan is to hoist the invariant work out of both loops. Before the first loop I build the title, the add label and the onClickAdd handler once, and the loop body keeps only the read, the cast and the fabState lookup. The compareAndSet argument passes the prebuilt label and handler. I drop the unused ActionIcon local. That also leaves the ActionIcon import unused, so I remove the import as part of the same clean-up. Before the second loop I build firstOption, secondLabel and the array holding both options once. The loop then only reads, casts and calls copy with ListFactory.of over that array.

I could also hoist the ListFactory.of result. But the exact type it returns is probably a List of some kind, and I would rather not guess a declared type that copy has to accept. Wrapping a prebuilt array is cheap. Keeping that call in the loop matches how it is used today while still removing the allocations that matter. I also considered reworking the loops into a single update helper. That would change their shape for no extra gain; the waste lies in what sits inside the loop, not in the loop itself.

Two things need care. Sharing instances across passes is only safe because a failed compareAndSet publishes nothing. Only the value from the successful attempt is stored, so each hoisted object is still published exactly once. The SortOrderOption and text objects are probably immutable values, and nothing in these lines changes them after they are built. The other point is order. The resource lookups now happen before the first getValue rather than after it. They do not touch either state flow, so what gets stored does not change. The comments claiming that options and values are "rebuilt on each pass" would become false, so they have to say that only value-dependent work is redone.

Take an example with no contention. Today the first loop makes one title, one add label and one handler, and the second loop makes two options and one array. Afterwards the counts are the same, minus the ActionIcon read. Now take one failed attempt in each loop. Today that means two titles, two add labels, two handlers, four SortOrderOption objects and two arrays, with half of them discarded. Afterwards it means one of each and two options, while the two reads of the current value and the two copies stay as they must.

The stored results do not change. The app bar state still gets the title, the label, a handler bound to onClickAdd, and the same flags and mask. The list state still gets dependencyProvider and a list holding the primary option with code 1 and the secondary option with code 2, with null and 12 passed through as before. The background task is still launched only after both loops finish. The list test reads state.value as ClazzListUiState and the suspend task casts each value of state to it, so they see the same shape as before.

A test should pin this down. Right after construction, the list state should hold dependencyProvider as its source, and its options should have codes 1 and 2 in that order. The app bar's add action should still route to onClickAdd and emit the edit effect. A test that forces one compareAndSet failure, with a writer racing the constructor, would show the result is identical whether or not a retry happened.

@@ -49,7 +49,6 @@
 
 import app.text.ResourceText;
 
-import app.ui.ActionIcon;
 import app.ui.ProfileCopyHelper;
 import ui.UserProfile;
 
@@ -90,29 +89,32 @@
         this.uiStateFlow = new ReadOnlyState(this.state);
 
         // Retry until the app bar state is replaced without a concurrent change in between.
+        // The title, the add button label and its click handler do not depend on the current
+        // value, so they are built once here instead of on every retry.
         MutableStateFlow appUiState = this.uiState;
+        ResourceText title = TextFactory.fromResource(StringResources.getStringEntry63());
+        ResourceText addLabel = TextFactory.fromResource((TextResource) StringResources.stringEntry64.getValue());
+        ClazzListActionHandler onClickAdd =
+                new ClazzListActionHandler(0, this, HomeViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 0);
         Object current;
         UserProfile profile;
-        ResourceText title;
         ProfileCopyHelper fab;
         do {
-            // Each pass re-reads the current value and recomputes from it, so a retry after a
-            // failed compareAndSet builds on whatever another writer stored rather than
-            // overwriting it.
+            // Each pass re-reads the current value and recomputes only what depends on it, so a
+            // retry after a failed compareAndSet builds on whatever another writer stored rather
+            // than overwriting it.
             current = appUiState.getValue();
             profile = (UserProfile) current;
-            title = TextFactory.fromResource(StringResources.getStringEntry63());
             // The existing action button state is copied from the fresh profile rather than
             // rebuilt, keeping whatever that copy call does not override.
             fab = profile.fabState;
-            ActionIcon defaultIcon = ActionIcon.NONE;
         } while (!appUiState.compareAndSet(current, UserProfile.copy(
                 profile,
                 ProfileCopyHelper.copy(
                         fab,
                         false,
-                        TextFactory.fromResource((TextResource) StringResources.stringEntry64.getValue()),
-                        new ClazzListActionHandler(0, this, HomeViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 0),
+                        addLabel,
+                        onClickAdd,
                         1
                 ),
                 title,
@@ -131,22 +133,21 @@
         )));
 
         // Same retry pattern for the list state: install the paging source and both sort options.
+        // The options do not depend on the current value, so they are built once before the
+        // loop; the primary option carries code 1 and the secondary carries code 2.
         MutableStateFlow listState = this.state;
+        SortOrderOption firstOption = new SortOrderOption(ListStrings.primarySortLabel(), 1);
+        TextResource secondLabel = (TextResource) CommonStrings.secondarySortLabel.getValue();
+        SortOrderOption[] sortOptions = new SortOrderOption[]{firstOption, new SortOrderOption(secondLabel, 2)};
         Object currentList;
         ClazzListUiState listUiState;
-        SortOrderOption firstOption;
-        TextResource secondLabel;
         do {
             currentList = listState.getValue();
             listUiState = (ClazzListUiState) currentList;
-            // The options are rebuilt on each pass; the primary option carries code 1 and the
-            // secondary carries code 2.
-            firstOption = new SortOrderOption(ListStrings.primarySortLabel(), 1);
-            secondLabel = (TextResource) CommonStrings.secondarySortLabel.getValue();
         } while (!listState.compareAndSet(currentList, ClazzListUiState.copy(
                 listUiState,
                 this.dependencyProvider,
-                ListFactory.of(new SortOrderOption[]{firstOption, new SortOrderOption(secondLabel, 2)}),
+                ListFactory.of(sortOptions),
                 null,
                 12
         )));
